On the saved-information screen with three tabs (frequent travellers, addresses, contacts), moving between the first and the last tab tears down the page being left. When the user comes back to it, that page is rebuilt from scratch. All three tabs should stay alive for as long as the screen is open, so switching between any two of them keeps each page as the user left it.

The pager is set up with one page kept on each side of the current one. With three pages, that fully covers the middle tab: from addresses, both travellers and contacts are within one step. It does not cover the outer tabs. Standing on travellers keeps addresses but lets contacts go, and standing on contacts lets travellers go. The adapter is a `FragmentPagerAdapter`. When a page falls outside the limit it detaches the fragment, which keeps the instance but destroys its view hierarchy. Coming back rebuilds that view, and whatever the page loads when it creates its view probably runs again.

The comment above the call claims the neighbour of the current tab keeps its state. That is true, but it hides the real issue: with only three tabs the user expects none of them to be discarded.

Take two example inputs with the three fragments added in `initData`. Under the present limit of 1, a user on index 0 who taps the contacts tab at index 2 gets index 2 built fresh. Index 0 is then two pages away, so it is detached and its view destroyed. Tapping travellers again rebuilds index 0 and detaches index 2. With the limit raised to `listFragment.size() - 1`, which is 2 here, every page is within reach of every other. All three views are created once and survive any tab change until the activity goes away. Switching from index 1 to index 0 behaves the same before and after, since the distance is one in both cases.

I could write the literal 2, but the page count is decided in one place, the list built just above. Deriving the limit from `listFragment.size()` keeps the two in step if a tab is ever added or removed. The cost is that all pages stay in memory together. With three light list pages that is acceptable, and it is what the screen wants.

One edge case: if the list ever held a single fragment, the expression gives 0. `ViewPager` treats anything below 1 as its default of 1 and logs a warning, so the pager still works. The tab labels set after `setupWithViewPager` stay as they are. The stale comment has to go and should describe the new behaviour. A test can open the screen, select tab 0 and then tab 2. It should then check that the fragment at index 0 still has its view (its `getView()` is non-null) and that the pager's offscreen limit equals the number of tabs minus one.

@@ -68,9 +68,10 @@
 
         informTabLayout.setTabMode(TabLayout.MODE_FIXED);
         fAdapter = new TabAdapter(getSupportFragmentManager(), listFragment);
-        // Keeps one page on each side alive, so with three tabs the neighbour of the current tab
-        // keeps its state while swiping.
-        informViewPager.setOffscreenPageLimit(1);
+        // Keeps every page alive: with the limit at one less than the page count, each tab is
+        // within reach of every other, so jumping between the first and the last tab does not
+        // tear down the view of the page left behind.
+        informViewPager.setOffscreenPageLimit(listFragment.size() - 1);
         informViewPager.setAdapter(fAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels must be set
         // afterwards; getTabAt would return null if the adapter had fewer than three pages.
